Scrolling the city list does more work per row than it needs to. Every time a city row is bound, the adapter rebuilds the regular expression from the location string even though that string rarely changes, creates fresh matching objects, allocates a new click listener for the row, and sets the row's icon again even when it already shows the right one. On long province and city lists this churn lands on the UI thread during flings. Binding a row should do only the work its new content requires. What the user sees and what a tap reports must stay exactly as they are now.

The hot path here is `getChildView`. The expandable list calls it for every city row that scrolls into view, and it calls `getGroupView` for every group header. A fling through an expanded province can rebind dozens of rows per second, so any allocation or repeated setup in these two methods adds up on the UI thread.

Today the child binding does four costly things that do not depend on what changed. First, the `matcher` helper calls `Pattern.compile(location)` on every call. Compiling a regular expression means parsing it and building a node tree, and this happens for every row even though `location` is set once by the activity (to "北京市") and then stays the same. Second, it creates a new `Matcher` from that pattern for each name. Third, `getChildView` allocates a new anonymous `View.OnClickListener` on every bind, whether the row view is new or recycled, and only so that the listener can capture `info` and `CPosition`. Fourth, both views call `setImageResource` on every bind. On current platform versions this probably reloads the drawable even when the resource id is unchanged, and during scrolling most rows keep the icon they already had.

For the pattern, I want to compile once per distinct location string and reuse the result. I considered compiling inside `setLocation`, since that is the obvious moment the string changes. But the helper's comment says that an invalid pattern throws `PatternSyntaxException`, and today that happens at bind time, not when the setter is called. Moving the compile into the setter would make `setLocation` throw where it never threw before. That is a caller-visible change, and the task does not ask for it. So I compile lazily inside the helper and keep the compiled `Pattern` in a field. If the cached pattern is null, or if its `pattern()` source differs from the `location` passed in, it gets recompiled. Comparing against `pattern()` means I need no second field to remember which string was compiled. Because the check compares strings, `setLocation` needs no changes: a new string simply fails the comparison on the next bind.

A failed compile has to behave as it does now. If `Pattern.compile` throws, the assignments after it never run. The old pattern and matcher stay as they were, and the next bind with the same bad string fails the comparison again and throws again. So every bind with an invalid location still throws, just as today, and nothing from a failed attempt is cached.

Next to the pattern I keep a single `Matcher` and call `reset(key).find()` for each name. `reset` replaces the input and clears the match state, so `find()` starts scanning from the beginning of the new name, just as a fresh matcher would. A `Matcher` is not thread-safe, but adapters are bound on the UI thread only, so one shared instance is fine. When a new pattern is compiled I create its matcher on an empty string and let the same `reset` call supply the real key. That keeps a single return path. A null name behaved badly before as well: `p.matcher(null)` resets internally and fails on the null input, and `reset(null)` fails the same way. That case stays as it is.

The null check on `location` stays in `getChildView`, so a null location still turns the check off for every row without touching the helper. I keep the helper's name and signature. It is private, and renaming it would gain nothing. I rewrite its doc comment, because "compiled on each call" will no longer be true.

For the click listener, the better shape is one listener per row view, created when the view is inflated. It reads the city and index most recently bound to that row from the holder. To support this, `holder` gains an `info` field and a `childPosition` field, and the bind sets both. Today the listener is replaced on each bind with one that captures the newly bound `info` and `CPosition`, so a tap always reports the row's current content. With the holder fields, a tap still reports the current content, because the bind updates them before the row can be tapped. The listener still reads `onChildClickListener` at click time, so a listener set or replaced later still takes effect, and taps are still ignored when none is set. The callback still receives the index within the group and not the group index, and I carry that comment into the new listener. Since `holder` is a local variable that gets reassigned in the method, the anonymous class needs a final copy of it.

For the icons, I add an `iconRes` field to the holder that records the last resource set on `ivItemIcon`, plus a small private helper that calls `setImageResource` only when the requested id differs. A new holder starts at 0, which is never a valid drawable id, so the first bind of every view always sets the icon. This relies on nothing else changing that ImageView. Within this adapter nothing does: the icon is only ever set through these two views. The list recycles group views and child views separately, and each keeps its own holder, so a header's arrow state cannot leak into a city row's check state. The group header uses the same helper for its arrow. The expanded-or-collapsed choice and its comment stay exactly as they are.

Here is a concrete run. Take the location "北京市" and bind two rows, "北京市" and then "天津市". Today the first bind compiles "北京市", creates a matcher, finds a match, sets `icon_finish_n` and allocates a listener. The second bind compiles the same pattern again, creates another matcher, finds no match, sets `icon_finish_p` and allocates another listener. With the new code, the first bind compiles once, finds a match and sets `icon_finish_n`. The second bind reuses the pattern, resets the matcher to "天津市", finds no match and sets `icon_finish_p`. Neither bind allocates a listener if the row view was recycled. If the second row was recycled from a row that already showed `icon_finish_p`, the icon call is skipped.

A second case covers a location change. After binding with "Shen", the activity calls `setLocation("Bei")`. On the next bind, `pattern()` returns "Shen", which is not equal to "Bei", so "Bei" is compiled and "Beijing" matches while "Shenzhen" no longer does. That is what a fresh compile would give today.

What the user sees does not change. Names, arrows, check icons, the tap callback's arguments, the null-location behaviour and the exception on an invalid pattern are all the same. Only the per-bind work shrinks. `getChild`, `getChildrenCount`, the loading flag and the public setters are untouched. The activity's calls (the constructor, `setLocation`, `setOnChildClickListener`, `setLoading`) compile and behave as before.

A test should pin down several things. Binding several rows under one location compiles that location only once. Changing the location changes which rows get the checked icon on the next bind. An invalid location throws `PatternSyntaxException` on each bind rather than only the first. Tapping a recycled row reports the city and index of its latest bind, not an earlier one. Toggling a group between expanded and collapsed still switches its arrow. And a row whose match result flips after a location change gets its icon updated despite the skip logic.

@@ -37,6 +37,12 @@
      * Used as a regular expression, not as literal text; null turns the check off for every row.
      */
     private String location;
+    /**
+     * Compiled form of {@link #location}, rebuilt only when the location string changes, and a
+     * matcher reused for every city row so that binding a row allocates neither.
+     */
+    private Pattern locationPattern;
+    private Matcher locationMatcher;
 
     public boolean isLoading() {
         return isLoading;
@@ -62,19 +68,37 @@
     static class holder {
         ImageView ivItemIcon;
         TextView txtItemName;
-    }
-
-    /**
-     * The pattern is compiled on each call, and find() accepts a partial match: "Shen" matches
-     * "Shenzhen". Regex metacharacters keep their meaning, and an invalid pattern throws
-     * PatternSyntaxException.
+        // Resource last set on ivItemIcon, so an unchanged icon is not set again on rebind.
+        int iconRes;
+        // City and index last bound to a child row; read by the row's single click listener.
+        CityInfo info;
+        int childPosition;
+    }
+
+    /**
+     * Sets the icon only when it differs from the one the row already shows.
+     */
+    private void setIcon(holder holder, int resId) {
+        if (holder.iconRes != resId) {
+            holder.ivItemIcon.setImageResource(resId);
+            holder.iconRes = resId;
+        }
+    }
+
+    /**
+     * The pattern is compiled once per distinct location string and its matcher is reset for each
+     * name, and find() accepts a partial match: "Shen" matches "Shenzhen". Regex metacharacters
+     * keep their meaning, and an invalid pattern throws PatternSyntaxException on every call,
+     * since nothing is kept from a failed compile.
      */
     private boolean matcher(String location, String key) {
-        // 按指定模式在字符串查找
-        Pattern p = Pattern.compile(location);
-        // 现在创建 matcher 对象
-        Matcher m = p.matcher(key);
-        return m.find();
+        if (locationPattern == null || !locationPattern.pattern().equals(location)) {
+            // 按指定模式在字符串查找
+            locationPattern = Pattern.compile(location);
+            // 现在创建 matcher 对象
+            locationMatcher = locationPattern.matcher("");
+        }
+        return locationMatcher.reset(key).find();
     }
 
     @Override
@@ -112,8 +136,7 @@
 
         holder.txtItemName.setText(info.getName());
         // Expanded groups show the down arrow and collapsed groups the right arrow.
-        holder.ivItemIcon
-                .setImageResource(isExpanded ? R.drawable.ic_down_2 : R.drawable.ic_next_2);
+        setIcon(holder, isExpanded ? R.drawable.ic_down_2 : R.drawable.ic_next_2);
         return convertView;
     }
 
@@ -131,33 +154,37 @@
             holder.txtItemName = (TextView) convertView.findViewById(R.id.txtItemName);
 
             convertView.setTag(holder);
+
+            final holder rowHolder = holder;
+            // One listener per row view; it reports the city and index bound to the row last.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onChildClickListener != null) {
+                        // The position is the index within its group; the group index is not
+                        // passed, so callers that need it must rely on the city object.
+                        onChildClickListener.onChildClick(rowHolder.info, rowHolder.childPosition);
+                    }
+                }
+            });
         } else {
             holder = (holder) convertView.getTag();
         }
 
         final CityInfo info = getChild(GPosition, CPosition);
+        holder.info = info;
+        holder.childPosition = CPosition;
 
         holder.txtItemName.setText(info.getName());
 
         // Example: with the location "Shen", a city named "Shenzhen" gets the checked icon and one
         // named "Beijing" the unchecked one.
         if (location != null && matcher(location, info.getName())) {
-            holder.ivItemIcon.setImageResource(R.drawable.icon_finish_n);
+            setIcon(holder, R.drawable.icon_finish_n);
         } else {
-            holder.ivItemIcon.setImageResource(R.drawable.icon_finish_p);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    // The position is the index within its group; the group index is not passed,
-                    // so callers that need it must rely on the city object.
-                    onChildClickListener.onChildClick(info, CPosition);
-                }
-            }
-        });
+            setIcon(holder, R.drawable.icon_finish_p);
+        }
 
         return convertView;
     }
